The Call interface repeats itself in ways that make it harder to read and easier to get wrong. Sixteen property constants spell out modifiers that an interface already implies, while most methods omit them. The rule about SWT thread access hangs on one method although it covers every Canvas argument, the raw list warning is scattered over several methods, and the endpoint contract is told more than once. Each rule should be stated once, where a reader of any affected method can find it, and declarations should follow one style. Nothing may change for callers or implementers.

Call is an interface, so there is no logic here to untangle. What it has instead is repetition, in two forms. Some declarations carry modifiers that the language supplies anyway, and some comments state a contract that another comment in the same type already states, or that really belongs to a whole group of methods. Both cost a reader time, and the second can mislead, because a copy may be corrected while its twin is forgotten.

The modifiers are the simple part. All sixteen PROPERTY_ constants are written as public static final, yet a field declared in an interface is public, static and final whether or not the words appear. The three window methods at the end are written with public, while their neighbour setVideoLayout is not. The comment above dockUndockCallWindow even explains that the modifier makes no difference. A comment that exists to excuse an inconsistency is a good sign that the inconsistency should go.

The Canvas note is the most awkward of the comments. It sits on startVideo and says that SWT permits widget access only from the thread that owns the display, then adds that the same holds for every Canvas argument in the interface. Somebody who looks up startRemoteVideo, or dockUndockCallWindow with its videoCanvas parameter, has no reason to open startVideo first. The rule is right, but it is filed under one of the methods it governs instead of above all of them.

The raw list remarks have the opposite trouble: the same point is made three times in different words. addParticipants says the compiler checks no element type, startCall says so again, and getModerators contrasts its raw list with the String ids taken by addModerator and removeModerator. A reader who meets one of them cannot tell whether a method without such a remark is typed or merely undocumented. One statement about participant and moderator lists settles that.

The endpoint contract is told on both accessors and touched on a third time. The getEndpoint javadoc says the value is null until setEndpoint is called and recommends waiting for the endpoint property change event. The setEndpoint comment says the same about null and about waiting, and it is the one that names PROPERTY_ENDPOINT. The comment on the constants then points back at getEndpoint to tie the two together. I want the full contract on getEndpoint, because that is the method whose null result a caller has to handle, with the constant linked directly from it.

So the shape is this. The type comment gains a short list of rules that hold across the interface, one for raw lists and one for Canvas arguments. getEndpoint keeps the complete endpoint story, and setEndpoint only refers to it. The constants and the last three methods lose the implied modifiers, and the comments that merely repeat something go away along with them.

I considered giving the raw lists a type parameter, which would remove the need for the warning altogether. The interface already returns List<Call> from getMergeableCalls, so the style would fit. But the right element type for participants is not settled by these declarations: addParticipant takes an Address, and the list passed to startCall might hold addresses or something else. A wrong guess would break callers that assign the raw result to their own typed list. That is a decision about the contract, and it does not belong in a tidy-up.

I also considered moving the property names into a type of their own. Listeners that refer to Call.PROPERTY_MUTED would still compile if Call inherited the constant, so it is possible. It would only move the block elsewhere, though, without removing any repetition, and it would add a type that nobody needs. Leaving the names where they are is simpler and carries no risk.

Dropping the modifiers has to be exactly neutral, so I check it against a concrete constant. Today PROPERTY_MUTED is a public static final String holding "muted". Afterwards it is declared as a plain String with the same initialiser, and the interface still makes it public, static and final. Because it is final and initialised with a literal, it remains a compile-time constant. A listener comparing an event name with Call.PROPERTY_MUTED therefore compares with "muted" before and after. The remark that callers inline these values, and need recompiling if one changes, stays true and stays in place.

PROPERTY_ENDPOINT works as a second example, since its documentation changes too. Its value is "endpoint" both times. For a call whose endpoint has not been determined, the javadoc promises null from getEndpoint today and still promises null afterwards. The advice to wait for the change event before interacting with a call that is not yet connected also survives. The only difference is that the reader gets a link to the constant at the point where the event is mentioned, instead of having to discover the name on the setter.

The same reasoning covers the methods. dockUndockCallWindow, aboutToDockUndockCallWindow and showHideVideoCanvasCitrix are public abstract members with or without the keyword, so an implementing class must still declare them public, just as it must today. Their names, parameters and return types are untouched. TransferAttendedCall extends this interface and redeclares resumeCall, and CallDiagnostics registers itself as a listener and reads state through getters such as isActive and getInitiator; neither depends on how a modifier is spelled.

The care needed is in the wording, because a comment that moves upwards acquires a wider scope. The list rule must not claim that every list is raw, since getMergeableCalls is typed, so it speaks only of participant and moderator lists. It also keeps the useful contrast from the old remarks, that the methods handling one participant or one moderator do have checked parameter types. The Canvas rule can keep its breadth, because the existing note already claims to hold for every such argument.

The setEndpoint comment should not disappear completely. Somebody who starts from the setter still needs to learn that there is a contract about null and change events, so one line leads them to getEndpoint. By contrast addParticipants, getModerators, startCall and startVideo are left without a comment of their own, since all that their comments held is the shared rule, and that now stands in the first thing a reader of the type sees. The NON-NLS markers on the constants are not repetition of this kind: each one marks the string on its own line for the externalisation check, so they all remain.

There is little here for a behavioural test. What is worth pinning is the neutrality: a small reflective check that every PROPERTY_ field on Call is public, static and final and holds its present string, for instance "muted", "endpoint" and "participantAdded", and that the three window methods report themselves as public. Such a check should pass on the present declarations as well as on the new ones. Beyond that, compiling the module with its implementing classes and generating the javadoc should show whether every link in the new comments resolves.

@@ -13,31 +13,40 @@
 /**
  * Extends Capability, so the CAPABILITY_ strings linked from the startRecording javadoc resolve on
  * this type, and isCapabilitySupported takes those same strings.
+ * 
+ * <p/>
+ * Two rules hold throughout this interface and are stated only here:
+ * <ul>
+ * <li>Participant and moderator lists are raw, so the compiler checks no element type. The methods
+ * that handle one at a time are typed, such as {@link #addParticipant(Address)},
+ * {@link #addModerator(String)} and {@link #removeModerator(String)}.</li>
+ * <li>Every Canvas argument is an SWT widget, and SWT permits widget access only from the thread
+ * that owns its display.</li>
+ * </ul>
  */
 public interface Call extends Capability {
 
 	/**
-	 * Property names used in change events. The getEndpoint javadoc ties PROPERTY_ENDPOINT to the
-	 * endpoint change event. Listeners match on the exact string. These are compile-time
-	 * constants, so callers inline them and a changed value only takes effect once callers are
-	 * recompiled.
-	 */
-	public static final String PROPERTY_ACTIVE = "active"; //$NON-NLS-1$
-	public static final String PROPERTY_AUDIO_CALL = "audioCall"; //$NON-NLS-1$
-	public static final String PROPERTY_CONNECTED = "connected"; //$NON-NLS-1$
-	public static final String PROPERTY_ENDED = "ended"; //$NON-NLS-1$
-	public static final String PROPERTY_ENDPOINT = "endpoint"; //$NON-NLS-1$
-	public static final String PROPERTY_EVENT_PENDING = "eventPending"; //$NON-NLS-1$
-	public static final String PROPERTY_LOCKED = "locked"; //$NON-NLS-1$
-	public static final String PROPERTY_MUTED = "muted"; //$NON-NLS-1$
-	public static final String PROPERTY_PAUSED = "paused"; //$NON-NLS-1$
-	public static final String PROPERTY_RECORDING = "recording"; //$NON-NLS-1$
-	public static final String PROPERTY_TELEPHONE_CALL = "telephoneCall"; //$NON-NLS-1$
-	public static final String PROPERTY_STATUS = "status"; //$NON-NLS-1$
-	public static final String PROPERTY_VIDEO_CALL = "videoCall"; //$NON-NLS-1$
-	public static final String PROPERTY_LEAVING_CALL = "leavingCall"; //$NON-NLS-1$
-	public static final String PROPERTY_INITIATOR = "initiator"; //$NON-NLS-1$
-	public static final String PROPERTY_PARTICIPANT_ADDED = "participantAdded"; //$NON-NLS-1$
+	 * Property names used in change events. Listeners match on the exact string. These are
+	 * compile-time constants, so callers inline them and a changed value only takes effect once
+	 * callers are recompiled.
+	 */
+	String PROPERTY_ACTIVE = "active"; //$NON-NLS-1$
+	String PROPERTY_AUDIO_CALL = "audioCall"; //$NON-NLS-1$
+	String PROPERTY_CONNECTED = "connected"; //$NON-NLS-1$
+	String PROPERTY_ENDED = "ended"; //$NON-NLS-1$
+	String PROPERTY_ENDPOINT = "endpoint"; //$NON-NLS-1$
+	String PROPERTY_EVENT_PENDING = "eventPending"; //$NON-NLS-1$
+	String PROPERTY_LOCKED = "locked"; //$NON-NLS-1$
+	String PROPERTY_MUTED = "muted"; //$NON-NLS-1$
+	String PROPERTY_PAUSED = "paused"; //$NON-NLS-1$
+	String PROPERTY_RECORDING = "recording"; //$NON-NLS-1$
+	String PROPERTY_TELEPHONE_CALL = "telephoneCall"; //$NON-NLS-1$
+	String PROPERTY_STATUS = "status"; //$NON-NLS-1$
+	String PROPERTY_VIDEO_CALL = "videoCall"; //$NON-NLS-1$
+	String PROPERTY_LEAVING_CALL = "leavingCall"; //$NON-NLS-1$
+	String PROPERTY_INITIATOR = "initiator"; //$NON-NLS-1$
+	String PROPERTY_PARTICIPANT_ADDED = "participantAdded"; //$NON-NLS-1$
 
 	/**
 	 * Per CAPABILITY_CONNECT_INCOMING_CALL, accepting must happen during incoming call setup,
@@ -51,9 +60,6 @@
 
 	void addParticipant(Address address) throws TelephonyServiceException;
 
-	/**
-	 * The list is raw, so the compiler checks no element type, unlike addParticipant(Address).
-	 */
 	void addParticipants(List participants) throws TelephonyServiceException;
 
 	void connectCall(CallOptions options) throws TelephonyServiceException;
@@ -91,12 +97,12 @@
 	 * endpoint device currently being used for the call.
 	 * 
 	 * <p/>
-	 * This will be null until the endpoint has been determined via a call to
-	 * <code>setEndpoint</code>. If the call has not yet been connected then
-	 * there is a possibility this endpoint will change, therefore it is
-	 * recommended that a listener be attached which will wait for the endpoint
-	 * property change event before interacting with the call. {@link #setEndpoint(EndpointDescriptor)}
-	 * is called whenever the endpoint is changed.
+	 * This will be null until {@link #setEndpoint(EndpointDescriptor)} has been
+	 * called, and every later change goes through that method as well. Each
+	 * change is reported as a {@link #PROPERTY_ENDPOINT} event. If the call has
+	 * not yet been connected then the endpoint may still change, therefore it
+	 * is recommended that a listener be attached which will wait for that event
+	 * before interacting with the call.
 	 * 
 	 */
 	EndpointDescriptor getEndpoint();
@@ -119,9 +125,6 @@
 	 */
 	List<Call> getMergeableCalls() throws TelephonyServiceException;
 
-	/**
-	 * Raw list, while addModerator and removeModerator take String ids.
-	 */
 	List getModerators();
 
 	/**
@@ -240,8 +243,7 @@
 	void sendDtmfEvent(int event) throws TelephonyServiceException;
 
 	/**
-	 * Until this runs, getEndpoint returns null. Each change is reported as a PROPERTY_ENDPOINT
-	 * event, which callers should wait for before using a call that is not yet connected.
+	 * See {@link #getEndpoint()} for the contract on null and on change events.
 	 */
 	void setEndpoint(EndpointDescriptor endpoint) throws TelephonyServiceException;
 
@@ -249,9 +251,6 @@
 
 	void setProperty(String name, String value) throws TelephonyServiceException;
 
-	/**
-	 * Raw list, so the compiler checks no participant element type.
-	 */
 	void startCall(List participants, CallOptions options) throws TelephonyServiceException;
 
 	/**
@@ -286,10 +285,6 @@
 	 */
 	void startRemoteVideo(Canvas canvas) throws TelephonyServiceException;
 
-	/**
-	 * Canvas is an SWT widget, and SWT permits widget access only from the thread that owns its
-	 * display. The same holds for every Canvas argument in this interface.
-	 */
 	void startVideo(Canvas localCanvas, Canvas remoteCanvas) throws TelephonyServiceException;
 
 	/**
@@ -349,12 +344,9 @@
 	 */
 	void setVideoLayout(String layoutId);
 
-	/**
-	 * Interface methods are public whether or not the modifier is written.
-	 */
-	public void dockUndockCallWindow(Canvas videoCanvas);
-
-	public void aboutToDockUndockCallWindow();
-
-	public void showHideVideoCanvasCitrix(boolean show);
+	void dockUndockCallWindow(Canvas videoCanvas);
+
+	void aboutToDockUndockCallWindow();
+
+	void showHideVideoCanvasCitrix(boolean show);
 }
